The icon lookups work from an ancestor id or a title, so code that holds only a facility has no single way to ask which icon to show. It has to query the special icon and the finder icon separately, test each for -1 and settle the order itself. A point of interest whose ancestor id is unknown gets no icon by id, even when its ancestor's data type would identify one. Please let callers get the right icon directly from a facility, with a configured special icon winning for points of interest. Existing lookups must return what they do today.

The class comment sets out two separate rules. Facilities are matched to list entries, a point of interest first by ancestor id and then by its ancestor's data type, everything else by its own data type. Special icons come from a different source, the map in FacilityConfig keyed by ancestor id. Nothing joins the two, so the question a screen really has, which icon belongs to this facility, has no direct answer here.

Callers do that joining themselves. FinderDetailViewModel asks for both getSpecialIconByAncestorId and getFinderIconByAncestorId with the same item id, and presumably picks between the results afterwards. Each such place has to know that -1 means nothing was found and that the special icon should win. The id-based finder lookup also lacks the data type step the class comment describes for facilities, so an unknown ancestor id ends in -1 even where a facility-based match would succeed.

I want one public method, getIconByFacility, that takes a Facility and returns an icon resource id. For a point of interest with an ancestor id it asks getSpecialIconByAncestorId first and returns that icon if there is one. Otherwise it takes the entry from lookupByFacility and returns its finder icon, or the no-icon value if there is no entry. Reusing those two methods keeps the matching rules in one place each, instead of writing another scan that could drift from them.

Two examples show the difference. Suppose a point of interest has ancestor id "a1", the special map holds 501 for "a1", and the list entry for "a1" has finder icon 302. Today the two id lookups give 501 and 302 and the caller must choose; the new method gives 501. Now suppose the ancestor id is "a2", missing from both the map and the list, while an entry for the ancestor's data type has finder icon 303. Both id lookups give -1 today, whereas the new method should reach 303 through the fallback in lookupByFacility.

The obvious alternative is to make getFinderIconByAncestorId itself prefer the special icon. I reject that because FinderDetailFragment and FinderDetailViewModel already call it and expect the plain finder icon, and an id alone carries no data type to fall back on. Another option is to apply the special icon to every facility that has an ancestor id. That seems wrong to me: an ordinary facility is matched by its own data type, so an icon chosen for its ancestor should not replace its own. Limiting the special icon to points of interest follows the existing rule.

The new method has to tell a missing special icon from a real one, which means comparing against -1. I would rather give that value a name than repeat the literal, so NO_ICON becomes a public constant equal to -1, and the three existing icon lookups return it where they now return the literal. Their results are identical, and a caller that compares with -1 remains correct. New callers can compare with the name.

On edge cases, a null facility gives NO_ICON, since the method checks for null before anything else. A point of interest with a null ancestor id skips the special map altogether, because some map implementations reject a null key in containsKey; it then goes straight to lookupByFacility and takes whatever entry that picks. I leave that choice alone, as changing it would alter what present callers receive. The class comment also needs a sentence on the combined lookup so it still describes the whole class.

Tests should pin down the order and the fallbacks: a special icon beating the finder icon for a point of interest, the finder icon used when the map has no entry, and the data type fallback for an unknown ancestor id. One more should give a facility of another type an ancestor id that is present in the special map and check that it still gets its own type's finder icon. Null facilities and complete misses should give NO_ICON, and the older lookups should still give -1 on a miss.

@@ -4,6 +4,8 @@
  * first by its ancestor facility id and, failing that, by its ancestor's data type. Every other
  * facility is matched by its own data type. The icon lookups return -1 when nothing matches, and
  * special icons come from FacilityConfig's map keyed by ancestor id rather than from the list.
+ * The icon lookup by facility combines both: a point of interest prefers the special icon of its
+ * ancestor, and everything else uses the finder icon of the matching entry.
  */
 package com.evtetec.pelretia.facilityui.manager;
 
@@ -28,6 +30,11 @@
  */
 @Singleton
 public class FacilityTypeContainer {
+
+    /**
+     * returned by the icon lookups when nothing matches
+     */
+    public static final int NO_ICON = -1;
 
     private final FacilityConfig facilityConfig;
     private final List<FacilityType> facilityTypes;
@@ -105,7 +112,7 @@
             }
         }
 
-        return -1;
+        return NO_ICON;
     }
 
     public int getSpecialIconByAncestorId(String ancestorId) {
@@ -117,7 +124,32 @@
             return specialIconMap.get(ancestorId);
         }
 
-        return -1;
+        return NO_ICON;
+    }
+
+    /**
+     * look up the icon to show for a {@link Facility}
+     *
+     * @return the special icon of the ancestor for a point of interest that has one, otherwise the
+     * finder icon of the matching {@link FacilityType}, or {@link #NO_ICON} when nothing matches
+     */
+    public int getIconByFacility(Facility facility) {
+        if (facility == null) {
+            return NO_ICON;
+        }
+
+        // Other facilities are matched by their own data type, so the special icon of their
+        // ancestor does not apply to them.
+        String ancestorId = facility.getAncestorFacility();
+        if (facility.getType() == Facility.FacilityDataType.POINT_OF_INTEREST && ancestorId != null) {
+            int specialIcon = getSpecialIconByAncestorId(ancestorId);
+            if (specialIcon != NO_ICON) {
+                return specialIcon;
+            }
+        }
+
+        FacilityType facilityType = lookupByFacility(facility);
+        return facilityType == null ? NO_ICON : facilityType.getFinderIcon();
     }
 
     public int getPinStackDefaultIcon(int typeTitle) {
@@ -128,6 +160,6 @@
                 return facilityType.getFinderIcon();
             }
         }
-        return -1;
+        return NO_ICON;
     }
 }
